The load-copy exceptions table only accepts exact state variable ids. Every id to keep from being copied on load has to be listed one by one for each actor type. Families of variables that share a naming prefix, such as all position components, make for long, fragile rows. Any variable added later is silently copied until someone remembers to list it. An entry ending in an asterisk should exclude every variable whose id starts with the text before it, and a lone asterisk should exclude all variables for that actor type. Exact ids must keep working as they do now.

Today the checker reads the loadCopyExceptions table once in its constructor and splits each row's comma separated value into a set of strings. The result is one set per actor type, kept in filter. For each state vector, checkExceptionsFor collects the union of the sets whose actor type the holder matches. skip then answers with a plain exceptions.contains(varId). Matching is only by exact equality, so an entry can never stand for more than one variable. The only way to exclude a group is to spell out every member. That is the gap: the table has no way to express "everything under this name".

The outcome I want is for an entry whose last character is '*' to act as a prefix pattern. A row "Vehicle" -> "speed,pos*" should exclude speed and anything starting with pos. A row consisting of just "*" should exclude every variable for that actor type, because the prefix is then the empty string and every id starts with it. Entries without a trailing asterisk keep their current exact-match meaning.

I keep exact ids and prefixes apart rather than turning everything into a pattern. The exact path stays a hash lookup, and that is the common case. Prefixes go into a second map, prefixFilter, from actor type to a list of prefixes. A second method, convertToMapOfPrefixes, builds it from the same table map. It keeps only the entries that end in '*' and strips that last character. convertToMapOfSets leaves pattern entries out, so the exact sets contain only real ids. Keeping "pos*" in the exact set would do no harm, but it would blur the two meanings. Both converters decide what counts as a pattern through one small isPattern helper and a WILDCARD constant, so they cannot disagree. I considered regular expressions and general globbing with '*' anywhere. The code does nothing like that today, a trailing wildcard covers the naming-prefix need, and full patterns would make an asterisk inside an id ambiguous. An asterisk that is not the last character stays literal.

The constructor becomes an if/else on model.existTable, because two final fields now come from the same table read. Without the table both maps are Collections.emptyMap(), as filter is today. checkExceptionsFor builds a fresh prefixExceptions list on each call, right after the existing loop, and gathers the prefixes of every actor type the holder matches. That mirrors how exceptions is rebuilt on every call, so prefixes from a previous state vector are never carried over. skip first does the exact lookup as before, then returns true if varId starts with any collected prefix, and false otherwise. The doNothing early returns stay as they are, so a disabled checker still does nothing and skip still answers false. Calling skip before checkExceptionsFor on an enabled checker still throws NullPointerException, as its comment says, because the exact lookup runs first.

Tracing the "speed,pos*" row, today the set is {"speed", "pos*"}. Then skip("posX") gives false, skip("pos") gives false, and only the literal skip("pos*") gives true. With the new lines the exact set is {"speed"} and the prefix list is ["pos"]. skip("posX") and skip("pos") give true, and skip("pos*") still gives true because it starts with "pos". skip("speed") gives true through the set, and skip("speedLimit") gives false because speed is not a pattern. For a row that is just "*", the exact set is empty and the prefix list is [""]. Every variable of a matching holder is then skipped.

The ids are still not trimmed, and I leave that alone on purpose. It is a separate question, and the existing comment documents it. So "a, pos*" yields the prefix " pos", which matches no real id, just as " b" does not match "b" today. I extend that comment to mention the pattern rule, so the parsing rules are described in one place. Empty pieces behave as before. String.split drops trailing empty strings, and an empty piece in the middle is not a pattern, so it becomes an exact "" that no variable carries.

The one behaviour change a table author could notice: a state variable whose real id ends in '*' can no longer be excluded by writing its id. The entry would exclude every id with that prefix, the variable itself included. Ids ending in an asterisk are probably not used, so this is acceptable, but it belongs in the table documentation. The stored table format is otherwise unchanged, and existing rows of exact ids give the same results.

Callers need nothing new. SceneLoader and SceneChecker build the checker with a flag and the model, call checkExceptionsFor for each state vector, and then ask skip for each variable id. All of that keeps its signatures. The imports change: Arrays is no longer needed, since the exact set is filled in a loop, and ArrayList and List are added for the prefix lists.

A test should pin down several cases. An exact id still matches only itself. A trailing-asterisk entry matches the bare prefix and longer ids, but not ids that merely contain the prefix further in. A lone "*" skips everything for its actor type and nothing for other types. A holder matching two actor types gets the union of both exact sets and both prefix lists. After checkExceptionsFor runs for a holder of another type, the earlier prefixes no longer apply. A disabled checker returns false even for ids that a pattern would match.

@@ -3,10 +3,11 @@
 import com.milaren.core.proto.ModelData;
 import com.milaren.core.state.StateVector;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -18,6 +19,8 @@
 public class LoadCopyExceptionsChecker {
     /** This is the table ID where exceptions are listed. */
     private static final String TABLE_LOAD_COPY_EXCEPTIONS = "loadCopyExceptions";
+    /** An entry ending with this marker excludes every id starting with the text before it. */
+    private static final String WILDCARD = "*";
     /**
      * True when the checker was built disabled; then checkExceptionsFor() does nothing and skip()
      * always returns false.
@@ -27,13 +30,24 @@
      * Map of typeOfActor (as found when creating) -> list of ids of state vector whose copy on load is to be skipped
      */
     private final Map<String, Set<String>> filter; 
+    /**
+     * Map of typeOfActor -> list of id prefixes, one per entry ending in WILDCARD; a lone WILDCARD
+     * gives the empty prefix and so excludes every state variable
+     */
+    private final Map<String, List<String>> prefixFilter;
     private Set<String> exceptions;
+    private List<String> prefixExceptions;
 
     public LoadCopyExceptionsChecker(boolean doSomething, ModelData model) { 
         this.doNothing = !doSomething;
-        this.filter = model.existTable(TABLE_LOAD_COPY_EXCEPTIONS)
-                ? convertToMapOfSets(model.getTableAsMap(TABLE_LOAD_COPY_EXCEPTIONS))
-                : Collections.emptyMap();
+        if (model.existTable(TABLE_LOAD_COPY_EXCEPTIONS)) {
+            Map<String, String> table = model.getTableAsMap(TABLE_LOAD_COPY_EXCEPTIONS);
+            this.filter = convertToMapOfSets(table);
+            this.prefixFilter = convertToMapOfPrefixes(table);
+        } else {
+            this.filter = Collections.emptyMap();
+            this.prefixFilter = Collections.emptyMap();
+        }
     }
 
     /**
@@ -54,6 +68,12 @@
                 exceptions.addAll(each.getValue());
             }
         }
+        prefixExceptions = new ArrayList<>();
+        for (Map.Entry<String, List<String>> each : prefixFilter.entrySet()) {
+            if (stateVector.getHolder().isTypeOfActor(each.getKey())) {
+                prefixExceptions.addAll(each.getValue());
+            }
+        }
     }
     
     /**
@@ -64,7 +84,15 @@
         if (doNothing) {
             return false;
         }
-        return exceptions.contains(varId);
+        if (exceptions.contains(varId)) {
+            return true;
+        }
+        for (String prefix : prefixExceptions) {
+            if (varId.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -78,10 +106,42 @@
             String typeOfActor = each.getKey();
             String ids = each.getValue();
             // Ids are not trimmed, so "a, b" yields "a" and " b", and " b" will not match "b".
+            // Entries ending in WILDCARD are patterns and are kept by convertToMapOfPrefixes instead.
             String[] split = ids.split(",");
-            Set<String> entries = new HashSet<String>(Arrays.asList(split));
+            Set<String> entries = new HashSet<String>();
+            for (String id : split) {
+                if (!isPattern(id)) {
+                    entries.add(id);
+                }
+            }
             result.put(typeOfActor, entries);
         }
         return result;
     }
+
+    /**
+     * Takes a map of string -> comma separated string and keeps, per type of actor, only the entries
+     * ending in WILDCARD, stripped of that marker.
+     * @param in Map of string -> comma separated string
+     * @return Map of string -> list of id prefixes, without types of actor that have none
+     */
+    private Map<String, List<String>> convertToMapOfPrefixes(Map<String, String> in) {
+        Map<String, List<String>> result = new HashMap<>(in.size());
+        for (Map.Entry<String, String> each : in.entrySet()) {
+            List<String> prefixes = new ArrayList<>();
+            for (String id : each.getValue().split(",")) {
+                if (isPattern(id)) {
+                    prefixes.add(id.substring(0, id.length() - WILDCARD.length()));
+                }
+            }
+            if (!prefixes.isEmpty()) {
+                result.put(each.getKey(), prefixes);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isPattern(String id) {
+        return id.endsWith(WILDCARD);
+    }
 }
